A native content bean for a self-media ad holds both the click callback and the data that belongs to it, but it offers no way to report a state change to that callback. Every ad provider has to check for a missing callback, pull out an untyped map that may be null, pass it where text keys and values are promised, and then ask separately whether to skip its own handling. Let a provider report a state change to the bean in one step and learn whether the click is already handled. Existing getters, setters and handlers must keep working unchanged.

The bean keeps two things that only make sense together: `weMediaClickCallback`, whose comment says null means self-media clicks are not supported, and `weMediaMap`, the data that goes with it. Today it only stores them. The comment on the nested interface says so outright: the bean calls none of its methods. Whoever wants to raise a state change has to fetch both parts and join them up, and that is a small protocol which is easy to get subtly wrong.

The awkward part is the map. The field is a raw `Map`, and its comment warns that `setWeMediaMap` can replace it with null or any other map. `actionState`, however, takes a `Map<String, String>`. Passing the raw map compiles with no more than an unchecked warning, so a provider that stored an `Integer` gets no complaint at the call. The failure comes later, inside the handler, when it reads the value as a `String`. A null map goes through just as quietly.

I want one method on the bean, `notifyWeMediaState`, that takes the state and the two Runnables, since those are the only pieces the bean does not already own. It returns a boolean with the same meaning as `filterCallback`: true when the handler has dealt with the click and the provider should do nothing more. With no callback set it returns false, which fits the existing reading of null as unsupported and leaves the provider to its normal handling.

Order matters here. `actionState` goes first and `filterCallback` second, because the filter answers whether this particular event has been handled, and a handler can only know that after it has received the event. I also read the callback field into a local once. A handler may well clear or swap the callback on the bean while it reacts, and reading the field again for the second call could then hit null or ask a different object.

For the data I considered handing over the stored map with a cast, which is shorter and matches how the getters behave. That keeps the type mismatch, though, and merely moves it into the bean. Building a fresh `HashMap` of text makes the promise in the signature true. The cost is that a handler writing into the map it receives no longer affects the bean, and that any ordering in the stored map is lost. Anyone who needs the live map still has `getWeMediaMap`. Null keys and values stay null rather than turning into the word "null".

Take a bean whose map holds "id" mapped to the Integer 7. If a provider passes that raw map to `actionState` by hand, a handler that reads "id" into a `String` gets a `ClassCastException`. Through the new method the handler receives "id" mapped to the text "7". If `setWeMediaMap(null)` was called, passing the field by hand gives the handler null, while the new method gives it an empty map. One odd corner remains: a map with both the Integer key 1 and the text key "1" collapses to a single entry, which I accept, since the handler's type cannot tell them apart anyway.

Nothing changes for existing code. The interface gains no method, so the interface that extends it and the anonymous implementation in the welcome provider still compile and behave as they do now. The Runnables are passed on untouched, including null ones, and an exception from a handler reaches the provider as it would from a direct call. Three comments do need mending: the claim that nothing here copies values, the note on the map field, and the statement that the bean never calls the interface.

Tests should pin down that a bean without a callback returns false, that `actionState` runs before `filterCallback`, and that the filter's answer comes back unchanged. They should also cover a null map arriving as an empty one, a non-text value arriving as text, a null value staying null, a handler's writes leaving the stored map alone, and a handler that clears the callback during `actionState` without causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the parts of a native content ad: text, image URLs, size, video info, flags
  * and the provider's own ad object. It also carries an optional click callback and its data map
- * for self-media ads. Nothing here validates or copies values: setters store the given references
- * and getters return them as they are. The nested callback interface lets a handler react to state
+ * for self-media ads, and can report a state change to that callback. Setters and getters neither
+ * validate nor copy values: they store the given references and return them as they are. The
+ * nested callback interface lets a handler react to state
  * changes and tell the ad provider to skip its own handling.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -44,7 +45,7 @@
     private IWeMediaClickCallback weMediaClickCallback; // 自媒体点击回调, 如果为null则表示不支持
     /**
      * A raw Map that starts as an empty HashMap, but setWeMediaMap can replace it with null or any
-     * other map.
+     * other map. notifyWeMediaState gives the callback a text copy of it, never this map itself.
      */
     private Map weMediaMap = new HashMap();// 自媒体数据
 
@@ -126,6 +127,39 @@
 
     public boolean isIrregularImage() {
         return irregularImage;
+    }
+
+    /**
+     * Reports a state change to the self-media callback, together with a text copy of this bean's
+     * self-media data. Both Runnables are passed on as they are.
+     *
+     * @return true if the callback has handled the event and the ad provider should skip its own
+     * handling; false if it has not, or if no callback is set
+     */
+    public boolean notifyWeMediaState(int state, Runnable cancelRunnable, Runnable confirmRunnable) {
+        // Read once: the handler may replace or clear the callback while it reacts.
+        IWeMediaClickCallback callback = weMediaClickCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.actionState(state, snapshotWeMediaMap(), cancelRunnable, confirmRunnable);
+        return callback.filterCallback();
+    }
+
+    private Map<String, String> snapshotWeMediaMap() {
+        Map<String, String> snapshot = new HashMap<>();
+        if (weMediaMap == null) {
+            return snapshot;
+        }
+        Map<?, ?> data = weMediaMap;
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            snapshot.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void setAdLogo(String adLogo) {
@@ -233,9 +267,10 @@
     }
 
     /**
-     * The bean only stores an instance of this interface and calls none of its methods. Both
-     * Runnables handed to actionState come from whoever invokes it, and the implementer decides
-     * whether to run the cancel one, the confirm one, or neither.
+     * The bean calls these methods only from notifyWeMediaState: actionState first, then
+     * filterCallback on the same instance. Both Runnables handed to actionState come from whoever
+     * reports the state, and the implementer decides whether to run the cancel one, the confirm
+     * one, or neither.
      */
     public interface IWeMediaClickCallback {
         void actionState(int state, Map<String, String> weMediaMap, Runnable cancelRunnable, Runnable confirmRunnable);    // 状态发生变化回调
